The channel checks in the message service tests read the recorded calls once, right after a single run of the due-jobs task, from a plain list that the channel handler fills. If the handler runs on another thread, or a moment later, a check can fail for no reason, or read the list while it is being written. The checks should wait, within a bound, for the expected call, and the list should be safe to share between threads.

CALLS is a plain ArrayList. Recording adds to it, and Recording is the handler the engine builds from the class name whenever a message job runs. The tests read CALLS straight after inCommandThenSchedule. That method runs one pass of AcquireAsyncJobsDueTask, and the name says the task acquires async jobs. It probably hands them to the job executor's threads rather than running them in line. So the check in each of the first three tests, whether CALLS.contains, can run before the handler has written its entry, and the assertion fails even though the engine did the right thing. The writes also cross threads without any synchronisation. An add can be lost, and the noneMatch stream or the CALLS.toString() failure message can throw ConcurrentModificationException if a late job writes during the read. The DingTalk tests already poll through runJobsUntil, which suggests the jobs are not finished once the task call returns.

I want two things. CALLS becomes a CopyOnWriteArrayList, so adds from any thread are safe and every read sees a consistent snapshot. And the positive checks wait for their entry. For the waiting I write a small helper, called, in the file. It checks CALLS, runs AcquireAsyncJobsDueTask again, sleeps 100 ms and tries again, and returns false after ten seconds. If interrupted, it restores the interrupt flag and returns false. I considered runJobsUntil, since the DingTalk tests use it. But I would have to check how it decides it is done and what it throws, and the first three tests do not declare any exceptions. A local loop that only calls what inCommandThenSchedule already calls keeps those tests unchanged in shape.

Take the deal test. Today, if the deal job is still in flight when the assert runs, CALLS lacks "deal <taskId> [9]" and the test fails. Its message is CALLS.toString(), which could itself race. With the change, called keeps running the due jobs until the entry appears, usually on the first check, then returns true. The message argument is evaluated after called returns, so a real failure still prints the list as it ended up. In the first test, "create <taskId> [7]" is now awaited the same way, and so is the later "deal <taskId> [7]". The node message test awaits "message <messageid>" from the receiver row it already checks.

The negative check for the removed task stays exactly as strict. It now runs after the live task's create has arrived. Both jobs were made in the same command, so the removed task's job has most likely been handled by then, which makes the check more meaningful, not less. A real regression still fails: a missing call makes called return false after the timeout, so no check is loosened.

The class comment says the single scheduler run guarantees the jobs reach the channel before CALLS is checked. It has to say the tests wait instead. The comment on CALLS should also say why the list is a concurrent one. That needs a java.util.concurrent import next to the other java.util imports.

@@ -1,8 +1,9 @@
 /*
  * Registers a msg_channel whose service class is Recording, so to-dos and messages sent through
  * the engine are written as strings into the shared CALLS list. Each test sends inside an engine
- * command and then runs AcquireAsyncJobsDueTask, so the jobs made by the sending reach the channel
- * before CALLS is checked. The DingTalk tests instead deploy real flows inside withDingTalk, drive
+ * command and then runs AcquireAsyncJobsDueTask, and waits, running that task again, until the
+ * expected call shows up in CALLS, as the handlers may run on other threads after the task has
+ * returned. The DingTalk tests instead deploy real flows inside withDingTalk, drive
  * approvals and completions, and compare the updates it records and each user's badge count in a
  * distributed cache. CALLS is not cleared between tests, so each check looks for entries carrying
  * fresh ids.
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -51,9 +53,10 @@
     private static final String CHANNEL = "todo" + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
     /**
      * Shared by every test and by the handler instances the engine makes from the class name, so
-     * checks search it instead of counting it.
-     */
-    static final List<String> CALLS = new ArrayList<>();
+     * checks search it instead of counting it. The handlers may write from job threads while a test
+     * reads, so it is a concurrent list.
+     */
+    static final List<String> CALLS = new CopyOnWriteArrayList<>();
     /**
      * The saved channel's id, which taskMessageChannels receives.
      */
@@ -110,6 +113,27 @@
         new AcquireAsyncJobsDueTask().execute(RequestContext.get(), new HashMap<>());
     }
 
+    /**
+     * Whether the channel records the call, running the scheduled task again until it does, as the
+     * jobs it hands over probably run on other threads; gives up after ten seconds.
+     */
+    private static boolean called(String call) {
+        long deadline = System.currentTimeMillis() + 10_000L;
+        while (!CALLS.contains(call)) {
+            if (System.currentTimeMillis() > deadline) {
+                return false;
+            }
+            new AcquireAsyncJobsDueTask().execute(RequestContext.get(), new HashMap<>());
+            try {
+                Thread.sleep(100L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static ToDoInfo toDo(long taskId, long user, ToDoInfo.State state) {
         ToDoInfo info = new ToDoInfo();
         info.setTaskId(taskId);
@@ -145,13 +169,13 @@
             MessageScheduleHelper.sendToDoAsync(context(gone), toDo(gone, 7L, ToDoInfo.State.NEW));
         });
         // "[7]" is the printed form of the one-user list.
-        assertTrue(CALLS.contains("create " + taskId + " [7]"));
+        assertTrue(called("create " + taskId + " [7]"));
         // gone has no task row, so no create call may start with its id.
         assertTrue(CALLS.stream().noneMatch(c -> c.startsWith("create " + gone)), "a removed task gets no to-do");
 
         // A deal request for the same task reaches the channel as a deal call.
         inCommandThenSchedule(cc -> MessageScheduleHelper.sendDealToDoAsync(context(taskId), toDo(taskId, 7L, ToDoInfo.State.NEW)));
-        assertTrue(CALLS.contains("deal " + taskId + " [7]"));
+        assertTrue(called("deal " + taskId + " [7]"));
     }
 
     @Test
@@ -175,7 +199,7 @@
         List<DynamicObject> received = QueryServiceHelper.query("wf_msg_msgreceiver", "messageid",
             new QFilter[]{new QFilter("receiverid", "=", user)});
         assertEquals(1, received.size());
-        assertTrue(CALLS.contains("message " + received.get(0).getLong("messageid")));
+        assertTrue(called("message " + received.get(0).getLong("messageid")));
     }
 
     @Test
@@ -191,7 +215,7 @@
         // Deals user 9's to-do on the task entity found inside the command; CALLS is the failure
         // message.
         inCommandThenSchedule(cc -> cc.getMessageService().dealToDo(cc.getTaskEntityManager().findById(taskId), 9L));
-        assertTrue(CALLS.contains("deal " + taskId + " [9]"), CALLS.toString());
+        assertTrue(called("deal " + taskId + " [9]"), CALLS.toString());
     }
 
     private static final String DECISIONS = ",\"decisionOptions\":[{\"number\":\"Consent\",\"name\":\"同意\",\"auditType\":\"approve\"}]";
